Achievement quests in the Sp mode only move one stage per call to UpdateResult(int). A player who has already passed several thresholds, for example after a long offline session, needs repeated calls to collect what they have earned. The refresh pass works out whether a stage is ready but throws that result away, so screens cannot show how many rewards are waiting. The per-quest counter lookup is also copied between the two methods. Wanted: a way to claim every reached stage across all quests in one pass with a single save, and a readable count of stages that are reached but not yet claimed.

Today the class has two entry points that look at the quest counters. UpdateResult(int) reads the stored stage and returns false once the stage reaches CHK_STEP_MAXNUM. It then picks the counter for the kind in a five-way switch and compares it with workSuccessCount[CHK_STEP_MAXNUM * listIdx + step]. If the threshold is met it moves the stage up by exactly one, adds one gift, re-sorts and saves the gift list with SaveFile(12), posts two notices and saves the quest file with SaveFile(35). The no-argument UpdateResult() repeats the same switch to fill workCurCnt. It also computes a local gameCount array that records step + 1 when the next threshold is met. That array is never read and the method always returns true, so the work is lost.

This causes two problems. First, nothing can grant more than one stage at a time. If a player's star total jumps from 0 to 200, the star quest's thresholds 30, 180 and 500 mean two stages are due. UpdateResult(1) gives only the first, and a second call is needed for the second. Any caller that wants everything has to loop per kind and per stage, and every iteration writes both save files. Second, the "is something claimable" information exists briefly inside UpdateResult() and is dropped. It also only ever looks one stage ahead, so it could not report "two rewards waiting" even if it were kept.

The counter switch is the root of the duplication. Each case differs only in which source it asks: themaSp.GetStagePosAll, athleteData_sp.CheckStarAll, themaSp.GetStageMissionClearCntAll, inviteData_sp.GetClearTotalCnt or themaSp.GetHeroSkillCntAll. I plan to move that mapping into one method, GetWorksCurCount(int), so that every path uses the same source. The threshold lookup becomes a static GetWorksSuccessCount(kind, step). It returns Integer.MAX_VALUE for any kind or stage outside the 5 × 3 grid, which means "never reachable". Making it public static is deliberate. The quest view currently indexes workSuccessCount with i*3+j by hand, and a named accessor is easier to use there later. The raw array stays public and unchanged, so those reads keep working.

With those two lookups, the pending count is a short loop. Starting at the stored stage, I count how many consecutive thresholds the current counter meets, stopping at CHK_STEP_MAXNUM. A stored stage below zero yields 0, as UpdateResult(int) already treats it as non-claimable. I store the result in a new public int array, workPendingCnt, sized WORKS_KIND_MAXNUM, next to workCurCnt. UpdateResult() fills both arrays in one loop and drops the dead gameCount. It still returns true and still leaves stages alone, and init() keeps calling it, so the pending counts are ready as soon as the data loads. I also add a small sum over workPendingCnt so a menu badge can ask for one total.

For the batch claim I add UpdateResultAll(). It walks all five kinds. For each kind it reads the stage and the counter once, then, while the stage is below CHK_STEP_MAXNUM and the counter meets the threshold, it grants that stage and posts its notices. Afterwards it re-sorts the gift list once, writes SaveFile(12) and SaveFile(35) once each, and rebuilds the display strings with UpdateString(). It returns the number of stages granted. When that number is zero it returns immediately without touching either save file, so calling it speculatively costs nothing.

To keep the single-stage path and the batch path from drifting apart, I split the body of UpdateResult(int) into two private helpers. AddWorksCompensation sets the stage to step + 1 and adds the gift. AddWorksNotice builds infoString and tempString and posts them. The compensation offset, CHK_STEP_MAXNUM * 3 * listIdx + step * 3, moves into a small static function that keeps the worked example in its comment. UpdateResult(int) then calls the helpers in the same order as before: set stage and add gift, RefreshOrder, SaveFile(12), notices, SaveFile(35). It also refreshes workPendingCnt for that kind, so a screen that called UpdateResult() earlier does not keep showing a reward that was just taken.

I chose a separate batch method over letting UpdateResult(int) loop internally. Its comment and its boolean result promise "at most one stage per call", and callers may depend on getting one pair of notices per call. Changing that silently would change what players see. An option flag would be the other route, but a boolean parameter on a method already overloaded by arity would be easy to misread at call sites. A new method keeps every existing call site exactly as it is.

In the batch path the order differs slightly: notices for all stages are posted before the single messageBox save instead of after it. That only matters if a notice reads the saved gift file, which seems unlikely because the notice text is built from compensationWorks, worksQuestName and the LanguageGlobal format strings. The gifts themselves go in at GetListCnt() at the moment of each add, as before. Successive adds therefore probably land at increasing positions and the one RefreshOrder puts them in order.

Take the first example under both versions, with every other quest at its limit. Stars are 200 and the stage is 0. Today UpdateResult() fills workCurCnt[1] = 200 and a discarded gameCount[1] = 1. UpdateResult(1) moves the stage to 1, grants the triple 4, 0, 1 and saves twice. A second call moves to stage 2, grants 4, 0, 2 and saves twice more. A third returns false because 200 < 500. With the new code, UpdateResult() sets workPendingCnt[1] = 2. A single UpdateResultAll() grants both triples in that order, posts four notices, saves each file once, leaves the stage at 2 and returns 2. Afterwards workPendingCnt[1] is 0.

The second example is the hero-skill quest with seven skills at stage 0. Its thresholds are 1, 3 and 7, so the pending count is 3. UpdateResultAll() grants counts 1, 2 and 4 and stops because the stage reaches CHK_STEP_MAXNUM. It never indexes past the kind's three thresholds, because GetWorksSuccessCount only reads step values below CHK_STEP_MAXNUM. A finished quest at stage 3 has pending 0 and is skipped, matching the early return in UpdateResult(int).

There is one behaviour difference at the edge. In UpdateResult(int) the current switch has no default branch. A listIdx outside the five kinds, if the stage read even returned, would skip every check and fall through to granting. With the shared lookup, such an index compares against Integer.MAX_VALUE and returns false. No legitimate caller passes such an index, so I see this only as the removal of an accidental grant path.

Nothing in the stored format changes. SaveData and LoadData still write and read worksStep and clearDate in the same order. workPendingCnt is derived data, never saved, and always recomputed from the live counters. Initialize() is left alone: after a reset the pending counts are stale until the next UpdateResult(), which init() already calls. The class header comment needs updating to mention the pending counts and the batch claim. The comment in UpdateResult() about only refreshing workCurCnt also becomes inaccurate and has to say that workPendingCnt is refreshed too.

Tests should pin the following: GetWorksPendingStep for counts just below, exactly at and above each threshold; the 200-star example returning 2 from UpdateResultAll() with gifts in stage order; a call with nothing reached returning 0 and leaving both save files untouched; the hero-skill quest stopping at stage 3; and UpdateResult(int) still advancing exactly one stage, with the same gift, notices and both saves as before.

@@ -2,9 +2,11 @@
  * Tracks five achievement quests, each with three thresholds, and grants a gift for each threshold
  * reached. It mirrors the Jc class but has its own counters, file id and reward counts of 1, 2 and
  * 4. Stages and clear dates are read and written only through ClbUtil helpers keyed by
- * Applet.testValue; init loads the file, refreshes workCurCnt with UpdateResult() and then builds
- * strings with UpdateString. UpdateResult(int) advances one quest one stage, queues the reward,
- * posts notices and saves.
+ * Applet.testValue; init loads the file, refreshes workCurCnt and the count of reached but
+ * unclaimed stages (workPendingCnt) with UpdateResult() and then builds strings with
+ * UpdateString. UpdateResult(int) advances one quest one stage, queues the reward, posts notices
+ * and saves; UpdateResultAll() advances every quest through every stage already reached, queues
+ * all rewards and saves once.
  */
 package com.ellator.game.casualgostpack.data;
 
@@ -80,6 +82,12 @@
     public int[] workCurCnt = new int[WORKS_KIND_MAXNUM];
 
     /**
+     * クエスト達成済み・未受取の段階数(0-3).
+     * Derived from the live counters by UpdateResult(); never saved.
+     */
+    public int[] workPendingCnt = new int[WORKS_KIND_MAXNUM];
+
+    /**
      * Quest titles by WORKS_KIND_*; both UpdateString and UpdateResult(int) index it, so it must
      * be set first.
      */
@@ -145,6 +153,98 @@
      */
     public void SetWorksClearDate(int worksIdx, long date) {
         ClbUtil.SetPackCipherByLongArrayIndex(Applet.testValue, clearDate, worksIdx, date);
+    }
+
+    /**
+     * クエスト達成条件値取得
+     * @param worksIdx クエスト種類(WORKS_KIND_XXX)
+     * @param step     判定する段階(0-2)
+     * @return 達成条件値、範囲外はInteger.MAX_VALUE(到達不可)
+     */
+    public static int GetWorksSuccessCount(int worksIdx, int step) {
+        // Thresholds are laid out as CHK_STEP_MAXNUM values per kind; anything outside that grid
+        // can never be reached.
+        if( worksIdx < 0 || worksIdx >= WORKS_KIND_MAXNUM ) return Integer.MAX_VALUE;
+        if( step < 0 || step >= CHK_STEP_MAXNUM ) return Integer.MAX_VALUE;
+        return workSuccessCount[CHK_STEP_MAXNUM * worksIdx + step];
+    }
+
+    /**
+     * クエスト報酬の位置取得
+     * @param worksIdx クエスト種類(WORKS_KIND_XXX)
+     * @param step     達成前の段階(0-2)
+     * @return compensationWorks内の(種類, 値, 数)の先頭位置
+     */
+    private static int GetCompensationPos(int worksIdx, int step) {
+        //報酬は種類ごとに 段階数 × (種類, 値, 数) の並び.
+        // pos = 9 * kind + 3 * stage; for example, day missions (3) at stage 2 give 27 + 6 = 33,
+        // the triple 4, 0, 4.
+        return CHK_STEP_MAXNUM * 3 * worksIdx + (step * 3);
+    }
+
+    /**
+     * クエスト現在値取得
+     * @param worksIdx クエスト種類(WORKS_KIND_XXX)
+     * @return 現在値、未知の種類は0
+     */
+    public int GetWorksCurCount(int worksIdx) {
+        // The single place that maps a quest kind to its counter source.
+        switch( worksIdx ) {
+            case WORKS_KIND_STAGE:		//ステージ通過.
+                return Applet.themaManager.themaSp.GetStagePosAll();
+
+            case WORKS_KIND_ATHLETE_STAR:			//アスリート星.
+                return Applet.athleteData_sp.CheckStarAll();
+
+            case WORKS_KIND_STAGE_MISSION:		//ステージミッションクリア.
+                return Applet.themaManager.themaSp.GetStageMissionClearCntAll();
+
+            case WORKS_KIND_DAY_MISSION:	//デイリーミッション数.
+                return Applet.inviteData_sp.GetClearTotalCnt();
+
+            case WORKS_KIND_HERO_SKILL: //英雄スキル数.
+                return Applet.themaManager.themaSp.GetHeroSkillCntAll();
+        }
+        return 0;
+    }
+
+    /**
+     * 達成済み・未受取の段階数取得
+     * @param worksIdx クエスト種類(WORKS_KIND_XXX)
+     * @return 段階数(0-3)
+     */
+    public int GetWorksPendingStep(int worksIdx) {
+        return GetWorksPendingStep( worksIdx, GetWorksCurCount(worksIdx) );
+    }
+
+    /**
+     * 達成済み・未受取の段階数取得(現在値指定)
+     * @param worksIdx クエスト種類(WORKS_KIND_XXX)
+     * @param curCnt   クエスト現在値
+     * @return 段階数(0-3)
+     */
+    private int GetWorksPendingStep(int worksIdx, int curCnt) {
+        byte step = GetWorksStep(worksIdx);
+        if( step < 0 ) return 0;
+        int pending = 0;
+        // Each following threshold is checked in turn, so the first unreached stage stops the
+        // count and a finished quest (stage 3) gives 0.
+        while( step + pending < CHK_STEP_MAXNUM && curCnt >= GetWorksSuccessCount(worksIdx, step + pending) ) {
+            pending ++;
+        }
+        return pending;
+    }
+
+    /**
+     * 全クエストの未受取段階数の合計取得(UpdateResult()の結果)
+     * @return 段階数の合計
+     */
+    public int GetWorksPendingTotal() {
+        int total = 0;
+        for( int i = 0; i < WORKS_KIND_MAXNUM; i ++ ) {
+            total += workPendingCnt[i];
+        }
+        return total;
     }
 
     /**
@@ -214,54 +314,57 @@
         // A quest at stage 3 is done, and returns here without granting anything.
         if( step>=CHK_STEP_MAXNUM ) return false;
 
-        switch( listIdx ) {
-            case WORKS_KIND_STAGE:		//ステージ通過.
-                if( Applet.themaManager.themaSp.GetStagePosAll() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step] ) return false;
-                break;
-
-            case WORKS_KIND_ATHLETE_STAR:			//アスリート星.
-                if( Applet.athleteData_sp.CheckStarAll() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step] ) return false;
-                break;
-
-            case WORKS_KIND_STAGE_MISSION:		//ステージミッションクリア.
-                if( Applet.themaManager.themaSp.GetStageMissionClearCntAll() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step] ) return false;
-                break;
-
-            case WORKS_KIND_DAY_MISSION:	//デイリーミッション数.
-                if( Applet.inviteData_sp.GetClearTotalCnt() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step] ) return false;
-                break;
-
-            case WORKS_KIND_HERO_SKILL: //英雄スキル数.
-                // Fails when the skill total is below the threshold, for example fewer than 3 when
-                // at stage 1.
-                if (Applet.themaManager.themaSp.GetHeroSkillCntAll() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step]) {
-                    return false;
-                }
-                break;
-        }
-
+        // Fails when the counter is below the next threshold, for example fewer than 3 hero
+        // skills when at stage 1; a kind outside WORKS_KIND_XXX never reaches Integer.MAX_VALUE.
+        if( GetWorksCurCount(listIdx) < GetWorksSuccessCount(listIdx, step) ) return false;
+
+        //達成段階を進めて報酬を追加する.
+        AddWorksCompensation( listIdx, step );
+        workPendingCnt[listIdx] = GetWorksPendingStep( listIdx );
+
+        // The list is re-sorted and saved before the notices are built.
+        Applet.messageBox.gift.RefreshOrder();
+
+        Applet.SaveFile( 12, 0, 0 );   //messageBox.
+
+        AddWorksNotice( listIdx, step );
+
+        // Saves the new stage after the notices; each call moves at most one stage.
+        Applet.SaveFile( 35, 0, 0 );    //gameWorks.
+        return true;
+    }
+
+    /**
+     * 達成段階を進めて報酬をギフトに追加する(セーブはしない).
+     * @param listIdx WORKS_KIND_XXX
+     * @param step    達成前の段階(0-2)
+     */
+    private void AddWorksCompensation(int listIdx, byte step) {
         //達成段階を進める.
         SetWorksStep( listIdx, (byte)(step + 1) );
-        //報酬は種類ごとに 段階数 × (種類, 値, 数) の並び.
-        int pos = CHK_STEP_MAXNUM * 3 * listIdx + (step * 3);
-        // pos = 9 * kind + 3 * stage; for example, day missions (3) at stage 2 give 27 + 6 = 33,
-        // the triple 4, 0, 4.
+        int pos = GetCompensationPos( listIdx, step );
         short group = compensationWorks[pos];
         short item = compensationWorks[pos + 1];
         short count = compensationWorks[pos + 2];
 
-        // The gift goes in at the current list count, and the list is re-sorted and saved before
-        // the notices are built.
+        // The gift goes in at the current list count.
         Applet.messageBox.gift.AddGift( Applet.messageBox.gift.GetListCnt(),
                 group,
                 item,
                 count,
                 5,
                 "" );
-
-        Applet.messageBox.gift.RefreshOrder();
-
-        Applet.SaveFile( 12, 0, 0 );   //messageBox.
+    }
+
+    /**
+     * 達成通知を追加する.
+     * @param listIdx WORKS_KIND_XXX
+     * @param step    達成前の段階(0-2)
+     */
+    private void AddWorksNotice(int listIdx, byte step) {
+        int pos = GetCompensationPos( listIdx, step );
+        short group = compensationWorks[pos];
+        short count = compensationWorks[pos + 2];
 
         // Notice text is the title plus the stage just reached, shown 1-based.
         Applet.infoString = worksQuestName[listIdx];
@@ -271,53 +374,59 @@
 
         Applet.AddNoticeString( Applet.infoString, 4 );
         Applet.AddNoticeString( Applet.tempString, 4 );
-
-        // Saves the new stage after the notices; each call moves at most one stage.
+    }
+
+    /**
+     * リザルト計算(一括).
+     * 全クエストを達成済みの段階まで進め、報酬をまとめて追加する.
+     * @return 進めた段階の合計(0：なし)
+     * SP.
+     */
+    public int UpdateResultAll() {
+        int total = 0;
+
+        for( int i = 0; i < WORKS_KIND_MAXNUM; i ++ ) {
+            workPendingCnt[i] = 0;
+            byte step = GetWorksStep(i);
+            if( step < 0 ) continue;
+            int curCnt = GetWorksCurCount(i);
+            workCurCnt[i] = curCnt;
+
+            // Each stage reached gets its own gift and its own pair of notices, in stage order,
+            // the same ones repeated UpdateResult(int) calls would give.
+            while( step < CHK_STEP_MAXNUM && curCnt >= GetWorksSuccessCount(i, step) ) {
+                AddWorksCompensation( i, step );
+                AddWorksNotice( i, step );
+                step ++;
+                total ++;
+            }
+        }
+
+        // Nothing reached: no save and no string rebuild.
+        if( total == 0 ) return 0;
+
+        // One re-sort and one save of each file for the whole batch.
+        Applet.messageBox.gift.RefreshOrder();
+        Applet.SaveFile( 12, 0, 0 );   //messageBox.
         Applet.SaveFile( 35, 0, 0 );    //gameWorks.
-        return true;
+
+        UpdateString();
+        return total;
     }
 
     /**
      * リザルト計算.
-     * 各クエストの現在値を更新する.
+     * 各クエストの現在値と未受取の段階数を更新する.
      * @return 常にtrue
      * SP.
      */
     public boolean UpdateResult() {
 
-        // Only workCurCnt is refreshed for display; stages are left as they are.
-        int[] gameCount = new int[WORKS_KIND_MAXNUM];
-
+        // Only workCurCnt and workPendingCnt are refreshed for display; stages are left as they
+        // are, so nothing is granted here.
         for( int i = 0; i < WORKS_KIND_MAXNUM; i ++ ) {
-            byte step = GetWorksStep(i);
-            switch( i ) {
-                case WORKS_KIND_STAGE:		//ステージ通過.
-                    workCurCnt[i] = Applet.themaManager.themaSp.GetStagePosAll();
-                    // The step < CHK_STEP_MAXNUM check keeps a finished quest from reading the
-                    // next kind's thresholds.
-                    if( step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[CHK_STEP_MAXNUM * i + step] ) gameCount[i] = step + 1;
-                    break;
-
-                case WORKS_KIND_ATHLETE_STAR:			//アスリート星.
-                    workCurCnt[i] = Applet.athleteData_sp.CheckStarAll();
-                    if( step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[CHK_STEP_MAXNUM * i + step] ) gameCount[i] = step + 1;
-                    break;
-
-                case WORKS_KIND_STAGE_MISSION:		//ステージミッション.
-                    workCurCnt[i] = Applet.themaManager.themaSp.GetStageMissionClearCntAll();
-                    if( step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[CHK_STEP_MAXNUM * i + step] ) gameCount[i] = step + 1;
-                    break;
-
-                case WORKS_KIND_DAY_MISSION:	//毎日ミッション.
-                    workCurCnt[i] = Applet.inviteData_sp.GetClearTotalCnt();
-                    if( step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[CHK_STEP_MAXNUM * i + step] ) gameCount[i] = step + 1;
-                    break;
-
-                case WORKS_KIND_HERO_SKILL: //英雄スキル数.
-                    workCurCnt[i] = Applet.themaManager.themaSp.GetHeroSkillCntAll();
-                    if( step < CHK_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[CHK_STEP_MAXNUM * i + step] ) gameCount[i] = step + 1;
-                    break;
-            }
+            workCurCnt[i] = GetWorksCurCount(i);
+            workPendingCnt[i] = GetWorksPendingStep( i, workCurCnt[i] );
         }
         return true;
     }
